The tests open only the first row of the post list. Nothing checks what the list looks like after a reader opens a post and comes back with the post screen's back button. So nothing pins down that a click on a later row opens that exact post. Nothing checks that the returning list draws the opened post as read while its neighbours stay unread. Nothing covers whether, with hide_read on, the opened post drops out and the list explains why once nothing unread is left. These cases should be covered, because reading, returning and reading again is the app's everyday loop.

The post-screen test stores one post, clicks row 0, builds the ShowDescription from the intent the click starts, and checks that the post is now read in the database. At the end it presses back_btn and only checks that the started intent names FeedList. No test builds the list from that intent and looks at it. Read rows are checked only in the first test, where the post is marked read directly through updateIsReadFromId, and in the menu test, where it is marked read through mark_as_read, rather than by opening it.

Because only row 0 is ever clicked, a click handler that ignored the position, or mapped it to the wrong post, would pass every current test. With one stored post, row 0 and "the newest" and "the only post" are the same thing.

I want the tests to follow the real path: list, click a row, post screen, back, list again. The helpers to add follow from the existing openFirst. I generalise it into openAt(int position), which launches the list, performs the item click at that position and builds the post screen from the next started intent. openFirst stays, now delegating to openAt(0), so its current callers in the click test and the escaping test are unchanged. A second helper, back, clicks back_btn on the post screen and builds a FeedList from the intent it starts. That is closer to what a reader sees than calling launch() again, and it exercises the intent the existing test only names.

I could check the read state through the database alone, the way the click test does with selectBlogs(false, 1).get(0).isRead(). But picking the right post out of selectBlogs by position relies on its ordering. The list rows already give the title, bold and icon for each position, and they are what the feature is about. So the new checks read rows with title, bold and icon, plus countUnreadItems for the total.

For the position case I store three posts, dated January 1, 2 and 3. Newest first, row 0 is Post 3, row 1 is Post 2 and row 2 is Post 1. openAt(1) must give a page containing "<strong>Post 2</strong>", and countUnreadItems must drop from 3 to 2. Back on the list, row 1 reads "Post 2", is not bold and shows arrow1. Rows 0 and 2 are still bold, and row 0 still shows bullet2. Today no assertion distinguishes a click on row 1 from one on row 0. With the new case, opening the wrong post would leave Post 2 bold and fail.

The hide_read case stores two posts and turns the preference on. openFirst then opens Post 2, the newest. The list built by back holds one row, "Post 1", still bold. Opening the first row again now opens Post 1, because Post 2 is filtered out. After that back gives an empty list with no_items_at_all GONE and no_unread_items VISIBLE, the same pair the existing hide_read test expects after the sync item. That ties the empty-list explanation to the normal reading path, not only to markAllAsRead plus sync.

Turning hide_read on now happens in two tests, so I move the preference write into a small hideRead helper. It takes the default shared preferences of RuntimeEnvironment.getApplication(), which share a file with the activity's, and commits at once so the next launch sees the setting. In the existing test the write used the empty FeedList as its Context. The comment explaining that no longer fits, so I replace it with the call. The helper's own comment keeps the point about commit. That test still launches empty first and checks its two visibilities, so none of its checks change.

One edge case is that each launch and each back builds a fresh activity against the same DataHelper. The DataHelper field is bound to the test's Application, so state carries across those activities within one test but not between tests. That matches the comment on the field that each test starts with an empty table. Another is the ordering the hide_read case relies on: after Post 2 is read and hidden, row 0 must be Post 1. The case checks that title before opening row 0 again, so a different ordering shows up as a failure there rather than later.

Every existing assertion stays as it is. The only change inside an old test is that the preference write goes through the helper. The file header still describes the shared helpers correctly, and each test other than the existing hide_read test, which launches empty first, still stores its posts before launching.

@@ -73,6 +73,12 @@
 
 	private int visibility(FeedList list, int id) {
 		return list.findViewById(id).getVisibility();
+	}
+
+	/** Turns hide_read on; commit writes at once so the next launch of the list sees it. */
+	private void hideRead() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("hide_read", true).commit();
 	}
 
 	@Test
@@ -109,9 +115,7 @@
 		store(2);
 		// Post 2, the newest, is marked read, so with hide_read on only Post 1 is listed.
 		dh.updateIsReadFromId(dh.selectBlogs(false, 1).get(0).getId(), true);
-		// The empty activity serves only as a Context; commit writes at once so the next launch
-		// sees hide_read.
-		PreferenceManager.getDefaultSharedPreferences(empty).edit().putBoolean("hide_read", true).commit();
+		hideRead();
 		FeedList list = launch();
 		assertEquals(1, list.getListView().getAdapter().getCount());
 		assertEquals("Post 1", title(row(list, 0)));
@@ -127,10 +131,22 @@
 
 	/** Clicks the list's first post and opens the screen that the click asks for. */
 	private ShowDescription openFirst() {
-		FeedList list = launch();
-		shadowOf(list.getListView()).performItemClick(0);
+		return openAt(0);
+	}
+
+	/** Clicks the list's post at position and opens the screen that the click asks for. */
+	private ShowDescription openAt(int position) {
+		FeedList list = launch();
+		shadowOf(list.getListView()).performItemClick(position);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(ShowDescription.class, open).setup().get();
+	}
+
+	/** Presses the post screen's back button and builds the list from the intent it starts. */
+	private FeedList back(ShowDescription post) {
+		post.findViewById(R.id.back_btn).performClick();
+		Intent list = shadowOf(post).getNextStartedActivity();
+		return Robolectric.buildActivity(FeedList.class, list).setup().get();
 	}
 
 	private String page(ShowDescription post) {
@@ -153,6 +169,46 @@
 	}
 
 	@Test
+	public void clickOnALaterRowOpensThatPostAndTheListShowsItReadOnReturn() {
+		store(1);
+		store(2);
+		store(3);
+		// Newest first, row 1 is Post 2; opening it marks only that post read.
+		ShowDescription post = openAt(1);
+		String html = page(post);
+		assertTrue(html, html.contains("<strong>Post 2</strong>"));
+		assertEquals(2, dh.countUnreadItems());
+
+		FeedList list = back(post);
+		assertEquals(3, list.getListView().getAdapter().getCount());
+		assertEquals("Post 2", title(row(list, 1)));
+		assertFalse(bold(row(list, 1)));
+		assertEquals(R.drawable.arrow1, icon(row(list, 1)));
+		assertTrue(bold(row(list, 0)));
+		assertEquals(R.drawable.bullet2, icon(row(list, 0)));
+		assertTrue(bold(row(list, 2)));
+	}
+
+	@Test
+	public void withHideReadAnOpenedPostIsGoneWhenTheListReturns() {
+		store(1);
+		store(2);
+		hideRead();
+		// Row 0 is Post 2, the newest; once opened it is read, so hide_read leaves it out.
+		FeedList list = back(openFirst());
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("Post 1", title(row(list, 0)));
+		assertTrue(bold(row(list, 0)));
+
+		// Opening Post 1 as well leaves nothing unread, so the list returns empty and says why.
+		list = back(openFirst());
+		assertEquals(0, dh.countUnreadItems());
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		assertEquals(View.GONE, visibility(list, R.id.no_items_at_all));
+		assertEquals(View.VISIBLE, visibility(list, R.id.no_unread_items));
+	}
+
+	@Test
 	public void postTitleAndLinkShowAsTextAndOnlyThePagesOwnScriptsRun() {
 		// The title and link hold &, < and a query string, to check that the page escapes them.
 		dh.addOrUpdatePost("Fish & chips <3", "Short", "http://localhost:8642/?p=1&c=2", "News", new Date(), "<p>Content</p>");
